When the floating hint bar is shown with its upward shift enabled, it first appears at a guessed position and moves to the right one only after it has been laid out. A hint whose height is not 16dp therefore visibly jumps as it appears, and the same lag occurs whenever its height changes while it is on screen. The bar should sit in its final position from the first frame it is drawn, and follow height changes without delay. The shift must still equal the bar's own height, limited to 20dp, and callers should not have to change anything.

FloatingHintBar shifts itself up by its own height, but it learns that height too late. The shift comes from boxHeight, a remembered state that starts at 16.dp, and the real value is only written from onGloballyPositioned. That callback runs once the row has been laid out and placed, so the placement it reports on has already used the old value. The write then invalidates the composable, and the corrected shift appears in a later pass.

Whether this is visible depends on the measured height. A row that happens to be exactly 16dp tall looks right from the start, which is probably why the guess was chosen. Anything else, such as a hint that wraps onto a second line or a user with a larger font scale, is placed 16dp up first and then moves. The bar is a small element that sits close to other content, so a jump at the moment it appears is exactly what the eye catches.

Take a density of 2 and a row that measures 64px, which is 32dp. Today the first placement uses boxHeight = 16.dp, so the row lands at y = -32px. The callback then stores 32dp, minOf(32.dp, 20.dp) gives 20dp, and the row moves to y = -40px. The user sees an 8px hop. If the shift is computed from the measured height during layout, the very first placement gives -40px and there is nothing to correct.

A second case is a height that changes while the bar is showing. Suppose the row goes from 18dp to 32dp because the text changes. The present code still holds 18dp when the taller row is placed, so it sits at -36px at density 2 and only then moves to -40px. With the height taken from the current measurement, the taller row goes straight to -40px. The same lag exists when showOffset is switched on for a bar that was displayed without it, because the callback is only attached in the shifted branch and boxHeight is still the 16dp guess.

The cause is that a layout result travels through composition in order to influence layout again. The natural place for the calculation is a layout modifier: it measures the row, knows placeable.height at once, and can choose the y coordinate in the same pass. I therefore want a small private Modifier extension, shiftUpByOwnHeight, which takes the maximum shift as a parameter, measures with the incoming constraints, reports the unchanged width and height, and places the content higher by the capped amount.

I considered smaller repairs. Replacing onGloballyPositioned with onSizeChanged, or reading the state in the lambda form of offset, would save some recomposition, but both still route the height through state with an initial guess. Hiding the row until it has been measured would remove the jump at the price of a late appearance, and it would do nothing for later height changes. A subcomposition would work but is far heavier than needed, since the row's content does not depend on its height; only its position does.

The new modifier has to stay equivalent in every other respect. It goes into the same slot of the chain, after the caller's modifier and before the background, so the height it uses still covers the background, padding and content, as the callback's size did. It reports the measured size rather than a reduced one, so the parent reserves the same space as with offset, which moves content without altering its slot. I also use placeRelative with x = 0, so the row does not move horizontally in either layout direction.

Rounding deserves some care. The current code passes a negative Dp to offset, so the conversion to pixels most likely rounds a negative number. At a density of 2.625, 20dp is 52.5px, and rounding -52.5 gives -52, while rounding 52.5 and then negating gives -53. I keep the minimum in Dp and convert the negated value, so the resting position should not change by a pixel on such screens.

The present callback ignores a zero height so that the last positive measurement stays in effect. That guard exists only because the value is remembered. When the shift is derived from the current measurement, a row of zero height gets a shift of zero, and since it has no height there is nothing to see in the wrong place. The guard can go together with the state, and nothing needs to be kept between one showing and the next.

With the state gone, density and boxHeight have no remaining use, and neither do the imports for the state delegates, LocalDensity, offset and onGloballyPositioned. The measure scope already offers toDp and roundToPx. The header comment describes measuring into remembered state, and the comment above if (visible) says the remembered height survives while the bar is hidden. Both would become false, so they need rewording. The signature of FloatingHintBar and the default of showOffset stay as they are, so existing calls continue to compile.

A test should pin the first frame, not just the settled result, because the old behaviour also settles correctly. With the test clock's automatic advance turned off, a bar taller than 20dp should have its top 20dp above its slot as soon as it is first placed, and an 18dp bar should be 18dp above. Further cases should change the text so that the height crosses 20dp, and set showOffset to false to confirm that no shift is applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible hint row (bulb icon, text, close icon) on a light yellow rounded background,
- * only while visible is true. When showOffset is set, the row measures its own laid-out height
- * into remembered state and shifts itself up by that height, capped at 20dp. Tapping the close
- * icon only calls onDismiss, so the caller must pass visible = false to hide the bar.
+ * only while visible is true. When showOffset is set, the row is placed above its slot by its own
+ * height, capped at 20dp. The height is taken from the same layout pass that places the row, so
+ * the bar is in its final position from the first frame. Tapping the close icon only calls
+ * onDismiss, so the caller must pass visible = false to hide the bar.
  */
 package com.ralrazo.aiwriter.ui.components
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,15 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -46,27 +42,12 @@
     modifier: Modifier = Modifier,
     showOffset: Boolean = true // 控制是否向上偏移
 ) {
-    val density = LocalDensity.current
-    // Until the first layout is measured, this 16dp start value sets the shift. After a 24dp-tall
-    // layout, for example, the shift becomes min(24dp, 20dp) = 20dp.
-    var boxHeight by remember { mutableStateOf(16.dp) }
-
-    // While hidden, nothing is emitted, but the remembered height is kept for as long as this call
-    // stays in the composition.
+    // While hidden, nothing is emitted, and nothing is remembered between one showing and the next.
     if (visible) {
         Row(
             modifier = modifier
-                .then(if (showOffset) Modifier.offset(0.dp, -minOf(boxHeight, 20.dp)).onGloballyPositioned {
-                    with(density) {
-                        // A zero height is ignored, so the last positive measurement stays in
-                        // effect.
-                        if (it.size.height.toDp() > 0.dp) {
-                            // Writing a new height recomposes the offset. Writing the same height
-                            // again does not trigger another pass.
-                            boxHeight = it.size.height.toDp()
-                        }
-                    }
-                } else Modifier)
+                // The shift comes before background and padding, so it counts the full bar height.
+                .then(if (showOffset) Modifier.shiftUpByOwnHeight(20.dp) else Modifier)
                 .background(
                     Color(0xFFFFF8E1), // 浅黄色背景
                     RoundedCornerShape(8.dp)
@@ -98,3 +79,20 @@
         }
     }
 }
+
+/**
+ * Places the content above its slot by its own measured height, but by no more than [maxShift].
+ * The reported size is the measured size, so the parent reserves the same space as without the
+ * shift.
+ */
+private fun Modifier.shiftUpByOwnHeight(maxShift: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // For a 24dp-tall bar and a 20dp limit, the shift is min(24dp, 20dp) = 20dp.
+        val shift = minOf(placeable.height.toDp(), maxShift)
+        // Negate before rounding, so that half pixels round the same way as for a negative offset.
+        val y = (-shift).roundToPx()
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, y)
+        }
+    }
